The LAN search tests cover a repeated search only when it finds nothing, and that check is satisfied by any moment in which the list happens to be empty. Nothing shows what a repeated search does when some cameras are still there. Please cover these cases: one of two cameras has left the network, and a camera comes online only after the first search. In both, the list should end up with exactly the cameras that answer, each shown once. The first search should also be held to showing its camera once. Existing checks must keep their meaning.

The check I start from is the one that waits until `row` for the camera is below zero after a repeated search. `row` returns -1 whenever no laid-out child carries that uid, so an empty list satisfies it at once. If the screen clears its list when a search begins, which I consider quite possible, the wait ends before any result of the second search has arrived. The case then proves that the list was empty at some point, and says little about what the search brings back.

There is a second blind spot in `row` itself. It returns the index of the first child that matches and stops there. If a repeated search appended its results to the old ones, the same camera would be shown twice and `row` would give the same answer as for a correct list. No check built on `row` alone can notice that.

Both gaps go away when something on the LAN must be present after the second search. With two cameras, one leaving and one staying, I can wait for a state that an empty list cannot satisfy: the staying camera is shown exactly once and the leaving one is not shown. A momentary clearing fails the first half, and a list still holding the old results fails the second.

The mirror case is a camera that is offline during the first search and online for the next. I add both stand-in devices up front and switch the `online` field of the late one. That keeps device registration before the app starts, as the present case does it. After the early camera is listed, I assert that the late one has no row, then search again and wait for one row each. The late row can only come from the second search, so this also shows that the early camera is not doubled by it.

To count rows I need more than the first match. I could write a second loop next to the one in `row`, but the measuring, the fixed 1080 by 1920 layout and the tag check would then exist twice. Instead I let one helper lay the list out and return the uids of its children in order. `row` becomes an `indexOf` on that, and the count becomes `Collections.frequency`.

The index matters, because the first test uses `row` to get a child position for the click. The present loop skips a child whose tag is not a `DiscoveryNode` but still counts it in `i`. If the new helper simply left such a child out, every later index would shift. So it puts null in that place, and the comment there has to say so, since the old wording about skipping would no longer be true.

Some values make this concrete. Take children tagged with camera 41 and camera 42: the present `row` for 42 gives 1, and the new one finds it at index 1 of the two uids. With an untagged child first and 41 after it, both give 1. With 41 shown twice, both give 0, but the new count gives 2, which is what a check for exactly one row rejects. With no children, `row` gives -1 in both, and the count gives 0, so a wait for the staying camera goes on.

Opening the screen takes the app start plus an activity built with the `from` extra. Three cases would now need that same sequence, so I move it into one helper and let the existing case use it too. The order stays as it is: the cloud and the devices are set up by the test, and then the helper starts the app and opens the search. The existing wait for an empty list remains, because a search that finds nothing is still a case worth having.

The first test gets one extra assertion, that its camera is listed once after the initial search. It sits right after the wait for the row, so at that point the camera is known to be there and only the count is in question. If that fails, a device answering a single search is being listed more than once, which is a different fault from a refresh that appends.

I deliberately do not assert the total number of rows. That would depend on whether devices from other tests are cleared between cases, which is probably so but still has to be checked in the support code. Counting per uid avoids the question, and the new cases use uids of their own. I also leave the no-camera-found button out of the new cases, since when it should appear is a separate matter.

What these tests pin down is the final content of the list after a second search: cameras that answer are present once, and those that do not are absent. The waits keep the same 30 limit that the surrounding cases pass. One assumption remains, that the refresh button accepts a click as soon as the first rows are listed, and the existing repeated search probably rests on that already.

@@ -1,5 +1,6 @@
 package com.zendevo.zendevo.module.add;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.shadows.device.StandInDevice;
 
@@ -50,6 +55,7 @@
         // The search fills the list later, so the test polls row() instead of reading the list
         // once, and each poll lays the list out again so new rows become children.
         JobTestSupport.until(() -> row(found, "ZDTESTCAMERA0000000004XY") >= 0, 30);
+        assertEquals(1, rows(found, "ZDTESTCAMERA0000000004XY"));
         // the list shows without the no-Wi-Fi and no-camera-found buttons
         assertTrue(found.isShown());
         assertFalse(search.findViewById(R.id.btn_wlan_setting).isShown());
@@ -68,9 +74,7 @@
     public void aSearchAgainThatFindsNoCameraEmptiesTheList() throws Exception {
         JobTestSupport.cloud();
         StandInDevice camera = StandInDevice.add("ZDTESTCAMERA0000000005XY", "admin", "", 0);
-        JobTestSupport.splash(); // the app started
-        AddDeviceWlanSearchActivity search = Robolectric.buildActivity(AddDeviceWlanSearchActivity.class,
-                new Intent().putExtra("from", "AddCameraOtherWay")).setup().get();
+        AddDeviceWlanSearchActivity search = searchFromTheOtherWays();
         ListView found = search.findViewById(R.id.lvCameraSearch);
         JobTestSupport.until(() -> row(found, "ZDTESTCAMERA0000000005XY") >= 0, 30);
 
@@ -79,21 +83,73 @@
         JobTestSupport.until(() -> row(found, "ZDTESTCAMERA0000000005XY") < 0, 30);
     }
 
+    /** Searched again with one of two cameras gone from the LAN, the list keeps the other and shows it once. */
+    @Test
+    public void aSearchAgainKeepsOnlyTheCameraStillOnTheLan() throws Exception {
+        JobTestSupport.cloud();
+        StandInDevice leaving = StandInDevice.add("ZDTESTCAMERA0000000041XY", "admin", "", 0);
+        StandInDevice.add("ZDTESTCAMERA0000000042XY", "admin", "", 0);
+        AddDeviceWlanSearchActivity search = searchFromTheOtherWays();
+        ListView found = search.findViewById(R.id.lvCameraSearch);
+        JobTestSupport.until(() -> row(found, "ZDTESTCAMERA0000000041XY") >= 0
+                && row(found, "ZDTESTCAMERA0000000042XY") >= 0, 30);
+
+        leaving.online = false;
+        search.findViewById(R.id.btn_navigate_refresh).performClick();
+        // The camera that stayed must be listed too, so a list that is only empty for now does not pass.
+        JobTestSupport.until(() -> rows(found, "ZDTESTCAMERA0000000042XY") == 1
+                && row(found, "ZDTESTCAMERA0000000041XY") < 0, 30);
+    }
+
+    /** A camera that comes online after the first search is listed by the next, beside the one already found. */
+    @Test
+    public void aSearchAgainAddsACameraThatCameOnline() throws Exception {
+        JobTestSupport.cloud();
+        StandInDevice.add("ZDTESTCAMERA0000000043XY", "admin", "", 0);
+        StandInDevice late = StandInDevice.add("ZDTESTCAMERA0000000044XY", "admin", "", 0);
+        late.online = false;
+        AddDeviceWlanSearchActivity search = searchFromTheOtherWays();
+        ListView found = search.findViewById(R.id.lvCameraSearch);
+        JobTestSupport.until(() -> row(found, "ZDTESTCAMERA0000000043XY") >= 0, 30);
+        assertEquals(0, rows(found, "ZDTESTCAMERA0000000044XY"));
+
+        late.online = true;
+        search.findViewById(R.id.btn_navigate_refresh).performClick();
+        JobTestSupport.until(() -> rows(found, "ZDTESTCAMERA0000000043XY") == 1
+                && rows(found, "ZDTESTCAMERA0000000044XY") == 1, 30);
+    }
+
+    /** Starts the app and opens the search as the other ways to add do. */
+    private static AddDeviceWlanSearchActivity searchFromTheOtherWays() throws Exception {
+        JobTestSupport.splash(); // the app started
+        return Robolectric.buildActivity(AddDeviceWlanSearchActivity.class,
+                new Intent().putExtra("from", "AddCameraOtherWay")).setup().get();
+    }
+
     /** The shown row whose device has this uid, or -1. */
     private static int row(ListView list, String uid) {
+        return shownUids(list).indexOf(uid);
+    }
+
+    /** How many shown rows have a device with this uid. */
+    private static int rows(ListView list, String uid) {
+        return Collections.frequency(shownUids(list), uid);
+    }
+
+    /** The uid of the device in each shown row, in the order of the rows. */
+    private static List<String> shownUids(ListView list) {
         // Robolectric does no layout by itself, so measuring and laying out at a fixed 1080 by
         // 1920 makes the ListView create child views for its rows; without it getChildCount would
         // stay 0 and every lookup would return -1.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        List<String> uids = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             Object tag = list.getChildAt(i).getTag();
-            // Children whose tag is null or not a DiscoveryNode are skipped rather than failing
-            // the cast.
-            if (tag instanceof DiscoveryNode && uid.equals(((DiscoveryNode) tag).uid)) {
-                return i;
-            }
+            // A child whose tag is null or not a DiscoveryNode keeps its place as null, so that
+            // an index here is also the index of the child.
+            uids.add(tag instanceof DiscoveryNode ? ((DiscoveryNode) tag).uid : null);
         }
-        return -1;
+        return uids;
     }
 }
